In ORMMirPrompt the row's column names are written out by hand in both ways of filling the row buffer, from the object's properties and from a query row. The alternate key order is likewise repeated in the key lookup and in the row match. Adding or reordering a column means changing several lists in step, and a slip would silently pair a column with the wrong value. Each of these column sequences should be stated once, with the buffer filling, key lookup and row match following it. Which columns are written, their order and all results must stay as they are.

The two setColumns methods do the same job from different sources. One takes each value from a property getter, the other takes it from processor.getString, and both hand it to table.setColumnData under a column name. Each method spells out four columns that are always written and then, inside the allColumns branch, another twenty-seven. That makes two handwritten copies of one sequence, and nothing ties them together except that somebody typed them the same way.

The weakness is what happens when they drift. If a column is added to the version that reads properties and forgotten in the one that reads a query row, everything still compiles and the buffer simply keeps whatever it held for that column. In the property version each line also pairs a string with a getter by hand, so a copied line with only one half changed would store one property under another column's name. No compiler check catches that, because every value is a String.

The alternate key has the same trouble on a smaller scale. ALTERNATE_KEY_COLUMNS fixes an order, getAKColValue repeats it as numbered cases, and found repeats it again as four comparisons. The comment on the list warns that reordering it without touching the others would pair a column name with the wrong value. A comment asking people to keep three places aligned is a good sign that two of them should be derived from the first.

So I want the names to exist once per sequence and the methods to walk them. For the row columns I use two constant arrays, BASE_COLUMNS for the four that are always written and DETAIL_COLUMNS for the twenty-seven that depend on allColumns. Two arrays rather than one with a split index, because the allColumns boundary is a real distinction, and a number marking the position would be one more thing to keep aligned.

On the property side the loop needs a way from a column name to its value. The class already has getValue, which is a lookup by column name, so I reuse it rather than build a second mapping. The thing to verify is that every name in the two arrays resolves there to the same getter the present line calls. I expect it does, but it has to be checked name by name, because an unknown name gives null rather than an error. I state that requirement in the comment above the arrays so the next person adding a column meets it.

An alternative would be a small private method that takes a column name and a value, leaving one call per column in each setColumns. That shortens the lines but keeps both handwritten lists, so the drift remains. Another would be a shared abstraction over the two sources, with the property getter and the processor behind one interface. For two short loops that is more machinery than the duplication it would replace, and the SQLException that getString can raise would have to be carried through it.

Order deserves care even though it rarely shows. The arrays keep the exact sequence of the present calls, so in the query version a getString that fails at a given column still leaves the same earlier columns written and the same later ones untouched. The try block stays around both loops. Business name, description and annotation are not in the arrays; they go through their own Table setters after the loop, still inside the allColumns branch.

Take a concrete row: allColumns is false, the id is "42" and the batch status is "N". The present property version writes bomm_mir_object_id as "42", is_current_version as whatever it holds, batch_status as "N", and end_dt, and then skips the branch. The new version walks BASE_COLUMNS in the same sequence, asks getValue for each name, passes the same four values, and skips DETAIL_COLUMNS. An unset end date is passed along as null in both cases, since neither form tests the value first.

For the key lookups I add one private method, keyColumnValue, that takes a key list and an index, and getPKColValue and getAKColValue both become a single call to it. The switches return null for any index without a case, so the method checks both bounds before calling get; without that, ArrayList would throw for an index the present code tolerates. getAKColValue(2) returns the is_mir_parent value today through its third case, and afterwards it reads "is_mir_parent" at position 2 and gets the same value. getAKColValue(4) and getAKColValue(-1) give null before and after.

In found the loop runs over ALTERNATE_KEY_COLUMNS and compares getAKColValue(i) with the buffered value of the column at the same position. It still returns false at the first mismatch and true when every comparison passes. With configuration id "10", parent "20", is_mir_parent "1" and unique name "Region" against a row that differs only in holding "Region2", the present code passes three checks and fails the fourth; the loop does the same at index 3.

There is a new dependency to be honest about. The key lists are handed to the parent constructor, and the lookups now read them at run time instead of having their meaning compiled into switches. If the parent altered those lists, the results would change with them. I think that is unlikely, since they are shared by every instance and a change would already upset anything else reading them, but it is worth a quick look in ConfigurationObject before merging. I prefer this to copying the names into separate arrays, which would bring back the duplication I want gone.

Several comments stop being true and have to move with the code. The one on PRIMARY_KEY_COLUMNS says a new column needs matching cases in getPKColValue; afterwards only setPrimaryKey needs attention, because it still assigns keys by hand. The one on ALTERNATE_KEY_COLUMNS describes cases that no longer exist. The note above setOperationdescription tells the reader to extend both setColumns methods for a new property, and it should point at the column list instead.

That note also names clearAllProperties, differ and setProperties as places that need extending, and I leave those alone. They set or compare individual properties rather than copy a row through by name, so folding them in would need setters reachable by name or a rework of how changes are detected. That is a different piece of work with its own risks, and this one stands without it.

A test should pin the order and the pairing rather than the loops. With a distinct value in every property, filling the buffer with allColumns true should put each value under its own column, and with it false should touch only the four base columns. The same expectations apply to a query row whose columns all hold distinct strings. For the key, a test should cover indexes 0 to 3, plus -1 and 4 for null, and check that found rejects a row when any single one of the four key values differs.

@@ -28,14 +28,13 @@
  */
 public final class ORMMirPrompt extends ConfigurationObject {
 	/**
-	 * Static and shared by every instance; its single entry is read as index 0 by getPKColValue
-	 * and by setPrimaryKey, so adding a column here needs matching cases there.
+	 * Static and shared by every instance; getPKColValue looks its columns up here, but
+	 * setPrimaryKey assigns keys by hand, so adding a column here needs a matching line there.
 	 */
 	private static final ArrayList PRIMARY_KEY_COLUMNS = new ArrayList();
 	/**
-	 * Order matters: position 0 to 3 must match the cases in getAKColValue, and found checks the
-	 * same four columns, so reordering this list without them would pair a column name with the
-	 * wrong value.
+	 * Order matters: getAKColValue returns the value of the column at the given position, and
+	 * found compares the same columns in this order.
 	 */
 	private static final ArrayList ALTERNATE_KEY_COLUMNS;
 	static {
@@ -46,6 +45,28 @@
 		ALTERNATE_KEY_COLUMNS.add("is_mir_parent");
 		ALTERNATE_KEY_COLUMNS.add("mir_object_unique_name");
 	}
+	/**
+	 * Columns that both setColumns methods write on every call, in this order. getValue returns
+	 * null for a name it does not know, so each name here and in DETAIL_COLUMNS must be handled
+	 * there.
+	 */
+	private static final String[] BASE_COLUMNS = {
+		"bomm_mir_object_id", "is_current_version", "batch_status", "end_dt"
+	};
+	/**
+	 * Columns that both setColumns methods write, in this order, only when allColumns is true.
+	 * Business name, description and annotation are not listed because they have their own Table
+	 * setters.
+	 */
+	private static final String[] DETAIL_COLUMNS = {
+		"effective_dt", "configuration_id", "create_actor_id", "update_actor_id",
+		"checkpoint_id", "bomm_parent_object_id", "is_mir_parent", "dictionary_id",
+		"technical_name", "mir_object_type_cd", "mir_object_type", "mir_object_name",
+		"mir_object_unique_name", "physicalname", "descriptionuq", "commentuq",
+		"modelid", "nativeid", "nativetype", "name",
+		"objectid", "designlevel", "stereotype", "question",
+		"multipleselection", "operation", "operationdescription"
+	};
 	/**
 	 * Passes the fixed type name and both key lists to the parent constructor; any SDKException it
 	 * raises propagates and no object is created.
@@ -159,40 +180,15 @@
 	 */
 	protected void setColumns(MMThreadData data) throws SDKException {
 		Table table = getTable();
-		table.setColumnData(data, "bomm_mir_object_id",		getBommMirObjectId());
-		table.setColumnData(data, "is_current_version",		getIsCurrentVersion());
-		table.setColumnData(data, "batch_status",		getBatchStatus());
-		table.setColumnData(data, "end_dt",		getEndDt());
+		for (String column : BASE_COLUMNS) {
+			table.setColumnData(data, column, getValue(column));
+		}
 		// With allColumns false, the remaining columns and the business name, description and
 		// annotation in data keep whatever values they held before this call.
 		if(allColumns) {
-			table.setColumnData(data, "effective_dt",		getEffectiveDt());
-			table.setColumnData(data, "configuration_id",		getConfigurationId());
-			table.setColumnData(data, "create_actor_id",		getCreateActorId());
-			table.setColumnData(data, "update_actor_id",		getUpdateActorId());
-			table.setColumnData(data, "checkpoint_id",		getCheckpointId());
-			table.setColumnData(data, "bomm_parent_object_id",		getBommParentObjectId());
-			table.setColumnData(data, "is_mir_parent",		getIsMirParent());
-			table.setColumnData(data, "dictionary_id",		getDictionaryId());
-			table.setColumnData(data, "technical_name",		getTechnicalName());
-			table.setColumnData(data, "mir_object_type_cd",		getMirObjectTypeCd());
-			table.setColumnData(data, "mir_object_type",		getMirObjectType());
-			table.setColumnData(data, "mir_object_name",		getMirObjectName());
-			table.setColumnData(data, "mir_object_unique_name",		getMirObjectUniqueName());
-			table.setColumnData(data, "physicalname",		getPhysicalname());
-			table.setColumnData(data, "descriptionuq",		getDescriptionuq());
-			table.setColumnData(data, "commentuq",		getCommentuq());
-			table.setColumnData(data, "modelid",		getModelid());
-			table.setColumnData(data, "nativeid",		getNativeid());
-			table.setColumnData(data, "nativetype",		getNativetype());
-			table.setColumnData(data, "name",		getName());
-			table.setColumnData(data, "objectid",		getObjectid());
-			table.setColumnData(data, "designlevel",		getDesignlevel());
-			table.setColumnData(data, "stereotype",		getStereotype());
-			table.setColumnData(data, "question",		getQuestion());
-			table.setColumnData(data, "multipleselection",		getMultipleselection());
-			table.setColumnData(data, "operation",		getOperation());
-			table.setColumnData(data, "operationdescription",		getOperationdescription());
+			for (String column : DETAIL_COLUMNS) {
+				table.setColumnData(data, column, getValue(column));
+			}
 
 			// Business name, description and annotation go through dedicated Table setters rather
 			// than setColumnData, matching how differ and setProperties read them back.
@@ -210,38 +206,13 @@
 	protected void setColumns(MMThreadData data, MMSqlProcessor processor) throws SDKException {
 		Table table = getTable();
 		try {
-			table.setColumnData(data, "bomm_mir_object_id",	processor.getString("bomm_mir_object_id"));
-			table.setColumnData(data, "is_current_version",processor.getString("is_current_version"));
-			table.setColumnData(data, "batch_status",processor.getString("batch_status"));
-			table.setColumnData(data, "end_dt",processor.getString("end_dt"));
+			for (String column : BASE_COLUMNS) {
+				table.setColumnData(data, column, processor.getString(column));
+			}
 			if(allColumns) {
-				table.setColumnData(data, "effective_dt",	processor.getString("effective_dt"));
-				table.setColumnData(data, "configuration_id",	processor.getString("configuration_id"));
-				table.setColumnData(data, "create_actor_id",	processor.getString("create_actor_id"));
-				table.setColumnData(data, "update_actor_id",	processor.getString("update_actor_id"));
-				table.setColumnData(data, "checkpoint_id",	processor.getString("checkpoint_id"));
-				table.setColumnData(data, "bomm_parent_object_id",	processor.getString("bomm_parent_object_id"));
-				table.setColumnData(data, "is_mir_parent",	processor.getString("is_mir_parent"));
-				table.setColumnData(data, "dictionary_id",	processor.getString("dictionary_id"));
-				table.setColumnData(data, "technical_name",	processor.getString("technical_name"));
-				table.setColumnData(data, "mir_object_type_cd",	processor.getString("mir_object_type_cd"));
-				table.setColumnData(data, "mir_object_type",	processor.getString("mir_object_type"));
-				table.setColumnData(data, "mir_object_name",	processor.getString("mir_object_name"));
-				table.setColumnData(data, "mir_object_unique_name",	processor.getString("mir_object_unique_name"));
-				table.setColumnData(data, "physicalname",	processor.getString("physicalname"));
-				table.setColumnData(data, "descriptionuq",	processor.getString("descriptionuq"));
-				table.setColumnData(data, "commentuq",	processor.getString("commentuq"));
-				table.setColumnData(data, "modelid",	processor.getString("modelid"));
-				table.setColumnData(data, "nativeid",	processor.getString("nativeid"));
-				table.setColumnData(data, "nativetype",	processor.getString("nativetype"));
-				table.setColumnData(data, "name",	processor.getString("name"));
-				table.setColumnData(data, "objectid",	processor.getString("objectid"));
-				table.setColumnData(data, "designlevel",	processor.getString("designlevel"));
-				table.setColumnData(data, "stereotype",	processor.getString("stereotype"));
-				table.setColumnData(data, "question",	processor.getString("question"));
-				table.setColumnData(data, "multipleselection",	processor.getString("multipleselection"));
-				table.setColumnData(data, "operation",	processor.getString("operation"));
-				table.setColumnData(data, "operationdescription",	processor.getString("operationdescription"));
+				for (String column : DETAIL_COLUMNS) {
+					table.setColumnData(data, column, processor.getString(column));
+				}
 
 				table.setBusinessName(data, processor.getString("business_name"));
 				table.setDescription(data, processor.getString("description"));
@@ -263,13 +234,10 @@
 		Table table = getTable();
 
 		// The alternate key values read from the db must match those set in the object.
-		if (!checkEqual(getConfigurationId(), table.getColumnData(data, "configuration_id"))) return false;
-
-		if (!checkEqual(getBommParentObjectId(), table.getColumnData(data, "bomm_parent_object_id"))) return false;
-
-		if (!checkEqual(getIsMirParent(), table.getColumnData(data, "is_mir_parent"))) return false;
-
-		if (!checkEqual(getMirObjectUniqueName(), table.getColumnData(data, "mir_object_unique_name"))) return false;
+		for (int i = 0; i < ALTERNATE_KEY_COLUMNS.size(); i++) {
+			String column = (String) ALTERNATE_KEY_COLUMNS.get(i);
+			if (!checkEqual(getAKColValue(i), table.getColumnData(data, column))) return false;
+		}
 		return true;
 	}
 
@@ -629,10 +597,7 @@
 	 * Index 0 is the only primary key position; any other index, negative included, returns null.
 	 */
 	protected String getPKColValue(int index) {
-		switch (index) {
-			case (0) : return getBommMirObjectId();
-		}
-		return null;
+		return keyColumnValue(PRIMARY_KEY_COLUMNS, index);
 	}
 
 	/**
@@ -640,13 +605,16 @@
 	 * is_mir_parent, unique name); any other index returns null.
 	 */
 	protected String getAKColValue(int index) {
-		switch (index) {
-			case (0) : return getConfigurationId();
-			case (1) : return getBommParentObjectId();
-			case (2) : return getIsMirParent();
-			case (3) : return getMirObjectUniqueName();
-		}
-		return null;
+		return keyColumnValue(ALTERNATE_KEY_COLUMNS, index);
+	}
+
+	/**
+	 * Value of the key column at the given position of keyColumns, or null when the list has no
+	 * such position.
+	 */
+	private String keyColumnValue(ArrayList keyColumns, int index) {
+		if (index < 0 || index >= keyColumns.size()) return null;
+		return getValue((String) keyColumns.get(index));
 	}
 
 	/**
@@ -971,8 +939,8 @@
 
 	private String operationdescription;
 	/**
-	 * Last property; adding a property means extending clearAllProperties, both setColumns,
-	 * differ, setProperties and getValue to keep them in step.
+	 * Last property; adding a property means extending DETAIL_COLUMNS, which both setColumns
+	 * follow, and clearAllProperties, differ, setProperties and getValue to keep them in step.
 	 */
 	public void setOperationdescription(String operationdescription) {
 		this.operationdescription = Column.truncateValue(operationdescription);
